When the FEC clock is above 80 MHz and the division flag is not set, the rule always proposes setting that flag, even if the halved clock would still be too high. When the flag is already set, the user gets an error with no advice at all. Offer the flag only where it really clears the error. In every other case, point at the system clock frequency as a wrong value and state in the message how far it must come down. Errors the flag can fix should read and behave as they do now.

The check compares one number, the FEC clock in MHz, with MAX_FREQUENCY_MHZ, which is 80. That number is the system clock value divided by a million, and by a further 2 when the division flag is true. Once the limit is exceeded, the only thing that decides what the user is offered is whether divider equals 2.0. If it does not, the flag is marked erroneous and a SASetBoolean action that sets it to true becomes the preferred solution. Nothing asks whether halving the clock is enough.

A system clock of 200000000 with the flag false shows the gap. The FEC clock is 200.0, so the error is reported, and the preferred action carries the target value info "100.0 MHz". That figure is itself above the stated maximum of 80. A user who accepts the proposal ends up with the same error at a lower number, and this time without an action. The rule already has the figure that shows its own proposal is inadequate, because it prints it.

The second gap is the case where the flag is already true. A system clock of 180000000 then gives 90.0, and the result holds two general elements and no erroneous one. The message says that the maximum is exceeded but not what has to change. At that point the only remaining lever in this calculation is the system clock frequency, so the result should say so.

Both situations are really the same one: the division cannot bring the FEC clock within the limit. I therefore want the decision to rest on the FEC clock that results with the division active, compared with the same maximum. If that value is at or below 80, the existing proposal is right. If it is above, the system clock frequency is wrong whatever the flag says. When the flag is already true, the divided value equals the current value, which has just been found too high, so that case lands in the second branch without a special condition.

The user also needs a target. The highest usable system clock is the FEC maximum multiplied by the division, which is 160 MHz. I would rather derive it from MAX_FREQUENCY_MHZ than write 160 by hand, so that the two cannot drift apart. The 2 gets a name for the same reason: it currently appears as 2.0 in the assignment, as 2.0 in the comparison and hidden inside 2000000 in the target value info. The conversion to MHz goes into one small helper, toFecClockMHz, used for both the current and the divided value.

For the two insufficient cases I add a sentence to the existing description. With the flag already true it says that the division is enabled and that the system clock has to be reduced to 160 MHz or less. With the flag false it gives the value the division would reach and says the clock has to be reduced to 160 MHz or less as well. The "as well" matters, because a system clock of 160 MHz with the flag still false gives an FEC clock of 160.0 and remains an error.

The obvious alternative is to offer an action that lowers the system clock to the permitted value. I decide against it. That frequency probably feeds other parts of the configuration, and picking a new one is a design decision rather than a one-click repair. Keeping the flag as a non-preferred action would be another option, but it would still be a proposal that leaves the error standing. The message now carries that information in words, so I leave the action out when it cannot succeed.

The marking of the elements follows from this. In the insufficient cases the system clock value becomes erroneous instead of general, since it must change. The flag stays erroneous when it is not set, because any system clock above 80 MHz needs it, and stays general when it is already true. In the sufficient case the system clock remains general, the flag remains erroneous, and the order in which they are added is the same as today.

For 200000000 with the flag false, the new description starts with the present sentence, including "current value is 200.0 MHz", and continues with "Enabling the FEC clock division only lowers it to 100.0 MHz, so the system clock frequency must be reduced to 160 MHz or less as well." No action is attached. For 160000000 with the flag false, the divided value is 80.0, which is not above the maximum, so the description has no extra sentence and the preferred action still shows "80.0 MHz".

The boundary deserves care. The error condition is a strict greater-than, so the test for a sufficient division has to be less-than-or-equal, otherwise exactly 160 MHz would lose a proposal that works. The arithmetic is the same as before: dividing by the divider times a thousand times a thousand gives 2000000 for the divided case, which is the constant used now for the target value info. An unset flag keeps the divider at 1.0 and is treated like a false one, as it is today.

Nothing changes for whoever creates the rule. ValidationFactory registers it with new McuRangeFECClock(context), and the constructor is not involved. What users of the results do notice is the longer message, the system clock being marked erroneous and the missing action in the insufficient cases. The result id and the error severity stay as they are. The descriptive comments on the rule and on validate have to state the new condition, since the present header says the flag is proposed whenever it is false.

A test should pin down four inputs. 160000000 with the flag false keeps its proposal and its unextended message; 160000000 with the flag true reports nothing. 200000000 with the flag false yields an error with both values erroneous, no action, and 100.0 and 160 in the text. 180000000 with the flag true yields an error with the system clock erroneous, the flag general, no action, and the sentence about the division already being enabled. A value just above the boundary, such as 160000001 with the flag false, is worth adding, because it must fall on the side without a proposal.

@@ -4,7 +4,8 @@
  * parameter value to its enclosing clock setting container and collects each container once.
  * validate divides the system clock value by 1e6, and by a further 2 when the FEC clock division
  * flag is true. It reports an error only above the limit, and proposes setting the flag when the
- * flag is still false.
+ * flag is still false and halving the clock is enough to meet the limit. In all other cases it
+ * marks the system clock frequency as erroneous and names the highest value that can be used.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
 
@@ -50,6 +51,17 @@
 
     private static final int MAX_FREQUENCY_MHZ = 80;
 
+    /**
+     * Factor by which the FEC clock is divided when the FEC clock division flag is true.
+     */
+    private static final int FEC_CLOCK_DIVISION = 2;
+
+    /**
+     * Highest system clock frequency that can still give a permitted FEC clock. It requires the
+     * FEC clock division flag to be true; above it, no value of the flag meets the limit.
+     */
+    private static final int MAX_SYSTEM_CLOCK_MHZ = MAX_FREQUENCY_MHZ * FEC_CLOCK_DIVISION;
+
 
     //--- Constructor and Factory methods -------------------------------------
 
@@ -132,7 +144,28 @@
     }
 
     /**
-     * Each container is checked on its own, and at most one result is reported for it.
+     * Converts the unscaled system clock value to the FEC clock in MHz for the given divider.
+     */
+    private static double toFecClockMHz(double systemClock, double divider) {
+        return systemClock / (divider * 1000 * 1000);
+    }
+
+    /**
+     * Returns the sentence that is added to the description when the FEC clock division cannot
+     * bring the FEC clock within the limit.
+     */
+    private static String getSystemClockHint(boolean divisionEnabled, double dividedFecClock) {
+        if (divisionEnabled) {
+            return " The FEC clock division is already enabled, so the system clock frequency must be reduced to "
+                    + MAX_SYSTEM_CLOCK_MHZ + " MHz or less.";
+        }
+        return " Enabling the FEC clock division only lowers it to " + dividedFecClock
+                + " MHz, so the system clock frequency must be reduced to " + MAX_SYSTEM_CLOCK_MHZ + " MHz or less as well.";
+    }
+
+    /**
+     * Each container is checked on its own, and at most one result is reported for it. A solving
+     * action is part of the result only if it brings the FEC clock within the limit.
      */
     private void validate(IValidationResultSink validationResultSink, Collection<MIContainer> clockSetting) {
         if (clockSetting == null || clockSetting.isEmpty()) return;
@@ -159,27 +192,38 @@
                     if (ModelUtil.hasValue(paramMCUFECClockDiv)) {
                         boolean paramValue = modelAccess.parameter(paramMCUFECClockDiv).asBool().getValue();
                         if (paramValue) {
-                            divider = 2.0;
+                            divider = FEC_CLOCK_DIVISION;
                         }
                     }
                     // Worked example: 160000000 with the flag false gives 160.0, above 80, so an
                     // error. With the flag true it gives 80.0, which is not greater than 80 and
                     // passes.
-                    double fecClock = (frequencyMHz / (divider * 1000 * 1000));
+                    double fecClock = toFecClockMHz(frequencyMHz, divider);
                     if (fecClock > MAX_FREQUENCY_MHZ) {
                         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
                         IMixedTextBuilder shortDescription = MixedText.newBuilder();
                         shortDescription.append("" + "Value of FEC clock frequency exceeds maximum of " + MAX_FREQUENCY_MHZ + " MHz" + " (current value is " + fecClock + " MHz" + ").");
-                        result.addGeneralCE(paramMCUSystemClock);
-                        // If the flag is already true, it is only a general element and no solving
-                        // action is offered. Otherwise the flag is erroneous, and the preferred
-                        // action sets it to true, showing the halved frequency, for example 80.0
-                        // MHz for 160000000.
-                        if (divider == 2.0) {
-                            result.addGeneralCE(paramMCUFECClockDiv);
+                        // FEC clock with the flag set. If the flag is already true, this equals
+                        // fecClock and is therefore above the limit.
+                        double dividedFecClock = toFecClockMHz(frequencyMHz, FEC_CLOCK_DIVISION);
+                        if (dividedFecClock <= MAX_FREQUENCY_MHZ) {
+                            // Setting the flag is enough. The flag is erroneous, and the preferred
+                            // action sets it to true, showing the halved frequency, for example
+                            // 80.0 MHz for 160000000.
+                            result.addGeneralCE(paramMCUSystemClock);
+                            result.addErroneousCE(paramMCUFECClockDiv);
+                            result.setPreferredSolvingAction(new SASetBoolean(paramMCUFECClockDiv, true).setTargetValueInfo(MixedText.newBuilder().append(dividedFecClock + " MHz" + "").flushResult()));
                         } else {
-                            result.addErroneousCE(paramMCUFECClockDiv);
-                            result.setPreferredSolvingAction(new SASetBoolean(paramMCUFECClockDiv, true).setTargetValueInfo(MixedText.newBuilder().append(frequencyMHz / 2000000 + " MHz" + "").flushResult()));
+                            // The system clock itself is too high, so no solving action is offered.
+                            // The flag is erroneous as well unless it is already true.
+                            boolean divisionEnabled = divider == FEC_CLOCK_DIVISION;
+                            shortDescription.append(getSystemClockHint(divisionEnabled, dividedFecClock));
+                            result.addErroneousCE(paramMCUSystemClock);
+                            if (divisionEnabled) {
+                                result.addGeneralCE(paramMCUFECClockDiv);
+                            } else {
+                                result.addErroneousCE(paramMCUFECClockDiv);
+                            }
                         }
                         // Reported with the FEC frequency result id at error severity.
                         result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FEC_FREQUENCY, EValidationSeverityType.ERROR, shortDescription.flushResult());
